LockInfo accepts any string as a rid, user or session. An empty or whitespace-only identifier is stored as is. It then produces lock descriptions such as "by:   ; in session: ", and it quietly fails to compare equal to an otherwise identical record. The mistake only surfaces far from where the bad value was set. A null rid can also be set explicitly, which leaves the item unidentifiable.

The setters should refuse such values at once, with a message that names the offending field, the value and the rid involved. Null user and session stay allowed, since unlocked records carry none.

Today the three identifier setters, setRid, setLockedByUser and setLockedBySession, are plain assignments. Whatever string arrives goes into the field, and nothing notices a malformed value until it is printed or compared.

The comparison is where the damage shows. equals uses compareObjects, so an empty user "" and a null user are different. Two records describing the same lock can compare unequal only because one side was filled from an empty form field or an untrimmed input.

hashCode makes this harder to spot. "".hashCode() is 0, which is exactly the contribution a null field gets. So a record with rid "" and one with a null rid land in the same bucket and still fail equals.

toString suffers too. A locked record with user "  " prints "by:   ; in session: ...". These descriptions probably end up in lock exception messages, where a blank name tells the reader nothing.

The cause is simply that nothing checks identifiers where they enter the object. I want the check in the setters and nowhere else. A validating method that callers must remember to invoke would leave the gap open. Checking inside equals or toString would turn a reporting path into a throwing one, which is the worst place to fail.

The rules differ by field, and that matters. The rid names the item being locked, so I reject null as well as blank. The user and session are legitimately absent on an unlocked record, and toString already treats that case by printing only the rid and the flag. For those two fields null stays allowed and only empty or whitespace-only text is refused.

I put the blank test in a small private helper so both user and session report the same way. The message carries the field name, the rejected value in quotes so whitespace is visible, and the current rid for context. setRid builds its own messages, because quoting "the current rid" while the rid itself is being replaced would only mislead.

Each setter throws before assigning, so a rejected call leaves the record exactly as it was. The exception type is IllegalArgumentException, which callers passing bad arguments would expect.

Take the first example: record.setRid("rid-1") followed by record.setLockedByUser("  "). Today the user becomes "  ". The record prints "RID: rid-1; locked? true; by:   ; in session: null; ...", and it is not equal to the same record with a null user. With the new lines the second call throws IllegalArgumentException with "lockedByUser must not be blank for RID rid-1; got '  '", and the user stays null.

The second example is setRid(""). Today it stores the empty rid, and the hash collides with an unset rid as described above. Now it throws "RID must not be blank: ''".

Existing use keeps working. Code builds records with rids like "rid-1" and "rid-2", a user "bob" and a session "s1", and all of these pass untouched. A fresh LockInfo still starts with a null rid until setRid is called, because the field has no initialiser and is never set through a setter.

Deserialisation restores fields directly without going through the setters. Previously saved records, even odd ones, probably still load, and the serialized form does not change.

I also document the new rules in the class comment and on the rid field, so the contract is visible where someone reads the state.

A test should pin down several things. setRid(null), setRid("") and setRid(" ") each throw, with the messages above. setLockedByUser and setLockedBySession throw on "" and on whitespace, and the message includes the rid. Both setters still accept null. After a rejected call the previous value is unchanged, and equals and hashCode behave as before for valid input.

@@ -2,7 +2,8 @@
  * Holds the lock state of one item identified by a rid: whether it is locked, when, by which user
  * and session, and whether it needs an upgrade. Equality and hashing use only the rid, the locked
  * flag, the user and the session. The timestamp and upgrade flag are ignored, so two records
- * differing only in those compare equal.
+ * differing only in those compare equal. The setters refuse a null or blank rid and a blank user
+ * or session, so malformed identifiers are reported where they are set.
  */
 package com.melreza.xmeta.locking;
 
@@ -14,6 +15,9 @@
 {
 
 	private static final long serialVersionUID = 8959490886676032168L;
+	/**
+	 * Null only until setRid is first called; setRid rejects null and blank values.
+	 */
 	private String rid_;
 	/**
 	 * New instances start as locked until setLocked(false) is called.
@@ -97,6 +101,24 @@
 		return o1.equals(o2);
 	}
 
+	/**
+	 * True for text that is empty or only whitespace; null is not blank here.
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects a blank user or session with a message naming the field, the value and the rid.
+	 * Null passes, because an unlocked record carries no user or session.
+	 */
+	private void rejectBlank(String value, String field) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(field + " must not be blank for RID " + rid_
+				+ "; got '" + value + "'");
+		}
+	}
+
 	public boolean isLocked() {
 		return locked_;
 	}
@@ -113,18 +135,26 @@
 		return lockedByUser_;
 	}
 	public void setLockedByUser(String lockedByUser) {
+		rejectBlank(lockedByUser, "lockedByUser");
 		lockedByUser_ = lockedByUser;
 	}
 	public String getRid() {
 		return rid_;
 	}
 	public void setRid(String rid) {
+		if (rid == null) {
+			throw new IllegalArgumentException("RID must not be null");
+		}
+		if (isBlank(rid)) {
+			throw new IllegalArgumentException("RID must not be blank: '" + rid + "'");
+		}
 		rid_ = rid;
 	}
 	public String getLockedBySession() {
 		return lockedBySession_;
 	}
 	public void setLockedBySession(String lockedBySession) {
+		rejectBlank(lockedBySession, "lockedBySession");
 		lockedBySession_ = lockedBySession;
 	}
 	public boolean isNeedsUpgrade() {
